The seat actions on a user's card (take off seat, lock seat, mute and unmute) all assume the target user currently holds a seat. If the user has already left their seat while the card is open, or never had one, the seat number lookup gives an invalid value. The card then still sends the requests: a kick for someone who holds no seat, a lock or mute aimed at a nonexistent seat, and a seat log for an action that did nothing. These four actions should do nothing for a user who holds no seat. Every other action, and every user who does hold a seat, should behave exactly as today.

Each management action runs inside one click listener, which picks a branch by comparing the entry's icon resource with known drawables. The lock branch reads the seat with WheatUtil.Companion.getWheatNumber(mPersonCardEntity.baseUserEntity.uk). It then kicks the user off with kickOffChat and, on success, calls lockSeat with String.valueOf(seatIndex). The set_mute and cancel_mute branches read the seat the same way and pass it straight to operateClosedWheat with 1 or 0. The off_wheat branch first sends a seat log and then calls kickOffChat with the user's ext. None of these branches checks whether the user actually holds a seat.

The weakness is that the card outlives the state it was built from. The adapter takes its PersonCardEntity once, in the constructor, and only reads the seat at tap time. A user can step off their seat between the card opening and the tap, or the card can be for a listener who never sat. getWheatNumber probably signals "not found" with a negative number. In that case the lock branch logs microphone=3, asks the server to kick a user who holds no seat, and, if that call succeeds anyway, locks seat "-1". The mute branches pass seat -1 to operateClosedWheat, which at best does nothing and at worst indexes a seat list with -1. Off-seat logs microphone=4 and sends a kick for an action that cannot apply.

What I want is a single rule: off-seat, lock, mute and unmute are seat-bound actions, and a seat-bound action on a user found on no seat is skipped entirely. That means no seat log, no WheatUtil call and no AudioRoomDataManager call. The dismiss listener is still told, just as it is today for an icon that matches no branch, so the card closes the same way whatever was tapped.

The code suggests two shapes for this. One is to wrap each of the four branch bodies in an if on the seat index. That repeats the same check four times and pushes the deeply nested lockSeat callback in by yet another level. It also makes each branch responsible for remembering the rule. The other shape fits the dispatch that already exists. The branches form an else-if chain, and only the first match runs, so I can put a guard branch just before the off_wheat branch. That guard matches when the icon is seat-bound and the seat lookup is invalid, and its body does nothing. The four seat branches below it then only ever run for a user who holds a seat. I prefer the guard branch: the rule lives in one place, the existing branches keep their shape, and the order of the log and the request inside each branch does not change.

The guard needs two small private helpers. One says whether an icon is seat-bound, by comparing it with off_wheat_icon, lock_wheat_icon, set_mute and cancel_mute. These are the same == comparisons on R.drawable values the listener already makes. The other says whether a seat number is usable. I draw the line at below zero rather than at some exact sentinel. I do not want to depend on which negative value getWheatNumber returns, and seat 0 has to stay valid in case seats are counted from zero. Both helpers are static because neither reads adapter state.

I deliberately leave two seat-related branches out of the set. The on_wheat branch invites a user onto a seat. It also looks up getWheatNumber, but inviting is exactly the case where the user may not hold a seat yet, so treating an invalid lookup as "skip" could break it. The change_wheat branch calls robSeat with the user's ext and not with a seat number. Its meaning does not clearly depend on the target already sitting, so I keep it as is. Ban, unban, kick from room and the admin actions do not involve seats at all.

Here is an example. Take a card for a user whose seat lookup gives -1, and tap lock. Today the listener logs microphone=3 with the room id, calls kickOffChat, and on success calls lockSeat(roomId, "-1", "1", …); then the card dismisses. With the guard, lock_wheat_icon is seat-bound and -1 is below zero. The guard branch matches, nothing is logged or sent, and the card dismisses. Tapping set_mute for the same user today calls operateClosedWheat(-1,1); with the guard it calls nothing.

The case that must not change is a user on seat 2. isValidSeatIndex(2) is true, so the guard does not match and the chain falls through to the lock branch. That branch logs microphone=3, kicks, and locks "2", exactly as before. A user on seat 0 also passes, because the check is below zero and not at or below zero. An action such as ban for a seatless user never reaches the seat lookup. isSeatBoundAction is false for ban_chat_icon, and in any case ban is matched by an earlier branch before the guard.

The seat is now looked up twice for a lock, mute or unmute tap on a seated user: once in the guard and once in the branch. Both reads happen on the main thread in the same click, one right after the other, so they should agree. The extra cost is one more lookup per tap.

Several comments need to follow the new behaviour. The class header says seat actions call WheatUtil or AudioRoomDataManager directly; it should now add that the four seat-bound ones are skipped for a user without a seat. The note on the WHEAT_OPT codes should say that a skipped action logs nothing. The comment at the top of the chain says only one branch runs, chosen by the icon resource. That is no longer quite true, because the guard also looks at the seat, so I reword it. The lock branch comment about reading the seat before the kick stays accurate; I extend it to say that the guard has already ruled out an invalid seat.

Nothing visible to callers changes in signature. RoomManageView still builds the adapter from its context and entity, calls notifyData with its list and sets its listener. The dismiss callback still fires after every tap that passes the user check.

A test should pin down three things for a user whose seat lookup is negative. Tapping off-seat, lock, mute or unmute makes no WheatUtil or AudioRoomDataManager call. sendWheatOptLog is not reached. onDismiss is still called once. For a user on seat 0 and on seat 2, each of those four taps should make the same calls with the same seat number as today. On the invite and change-seat entries, a seatless user should still reach invite and robSeat unchanged.

@@ -5,8 +5,8 @@
  * label. A tap is routed by comparing the entry's icon resource with known drawables. Ban, unban,
  * kick and admin changes first show a confirmation dialog and then call banUser, setManager or
  * kickUserFromRoom, which report the outcome with a toast; seat actions call WheatUtil or
- * AudioRoomDataManager directly. After a tap that passes the user check, the dismiss listener is
- * told.
+ * AudioRoomDataManager directly, except that off-seat, lock, mute and unmute are skipped when the
+ * user is found on no seat. After a tap that passes the user check, the dismiss listener is told.
  */
 package com.baidu.yiju.app.feature.audioroom.adapter;
 
@@ -72,7 +72,7 @@
     public static final String PARAM_CANEL = "0";
     /**
      * Codes 1 to 5 are the values logged under the "microphone" key by sendWheatOptLog to tell the
-     * seat actions apart.
+     * seat actions apart. A seat action skipped because the user holds no seat logs nothing.
      */
     private static final int WHEAT_OPT_ONSEAT = 1;
     private static final int WHEAT_OPT_PUT_ONSEAT = 2; // 手动上麦
@@ -138,8 +138,9 @@
                     // callbacks below, so a later confirm uses these values.
                     final String roomId = RoomEntity.Companion.get().getRoomId();
                     final String userName = mPersonCardEntity.baseUserEntity.nickName;
-                    // Only one branch runs, chosen by the icon resource; an icon matching none of
-                    // them still reaches the dismiss call at the end.
+                    // Only one branch runs, chosen by the icon resource and, for seat-bound
+                    // actions, by whether the user holds a seat; an icon matching none of them,
+                    // or a skipped seat action, still reaches the dismiss call at the end.
                     if (entity.iconRes == R.drawable.ban_chat_icon) {
                         // 禁言
                         AlertDialog alertDialog = new AlertDialog(mContext).builder();
@@ -224,6 +225,12 @@
                         LinkedList<Pair<String, String>> linkedList = new LinkedList<>();
                         linkedList.add(new Pair<String, String>("administrator", "2"));
                         AudioRoomLogger.INSTANCE.sendLog("click", "administrator_clk", "voice_prepare", "userinfo", "2742", linkedList);
+                    } else if (isSeatBoundAction(entity.iconRes)
+                            && !isValidSeatIndex(WheatUtil.Companion.getWheatNumber(mPersonCardEntity.baseUserEntity.uk))) {
+                        // Off-seat, lock, mute and unmute all act on the seat the user holds. A
+                        // user found on no seat (for example one who left the seat while the card
+                        // was open) gets no seat log and no request, so the branches below only
+                        // ever see a valid seat.
                     } else if (entity.iconRes == R.drawable.off_wheat_icon) {
                         // The seat log is sent before the request, so it is recorded even if the
                         // request fails.
@@ -285,7 +292,8 @@
                         // 锁麦
                         sendWheatOptLog(WHEAT_OPT_LOCK);
                         // The seat index is read before the kick, and the lock request below uses
-                        // this value once the kick succeeds.
+                        // this value once the kick succeeds; the guard above has already ruled out
+                        // a user found on no seat.
                         int seatIndex = WheatUtil.Companion.getWheatNumber(mPersonCardEntity.baseUserEntity.uk);
                         WheatUtil.Companion.kickOffChat(mPersonCardEntity.baseUserEntity.ext, new IDataListener() {
                             @Override
@@ -414,6 +422,25 @@
     }
 
     /**
+     * Whether the action behind this icon works on the seat the target user currently holds:
+     * taking the user off it, locking it, or muting and unmuting it. Inviting a user onto a seat
+     * and the change-seat action are not included, since they do not need an existing seat.
+     */
+    private static boolean isSeatBoundAction(int iconRes) {
+        return iconRes == R.drawable.off_wheat_icon
+                || iconRes == R.drawable.lock_wheat_icon
+                || iconRes == R.drawable.set_mute
+                || iconRes == R.drawable.cancel_mute;
+    }
+
+    /**
+     * This adapter treats a seat number below zero as "not on any seat"; seat 0 stays valid.
+     */
+    private static boolean isValidSeatIndex(int seatIndex) {
+        return seatIndex >= 0;
+    }
+
+    /**
      * 踢人
      */
     private void kickUserFromRoom(String userNick, final String userName) {
